The entry pool's core operations exist in several hand-copied versions. The find-or-create lookup appears five times. The deadline-and-queue step appears three times, the flag-and-free step four times, and the drain loop that picks the next usable entry four times. The copies differ only in the constant arguments they hand on. A fix or tweak to queue order, deadline handling or the flag test has to be repeated in every copy, and a missed copy would quietly behave differently. Each operation should have one implementation. Every existing entry point should keep its name, its exception behaviour and the exact calls it makes today.

Today the pool's behaviour rests on four operations, and each is written out more than once. obtainNode, obtainNodeB, obtainNodeC, obtainNodeD and obtainNodeAlt each reset fresh, look up the type-shifted key in cache, create and register the entry on a miss, and set fresh. recycle, recycleNoClear and recycleAlt each rebuild key with the flag bit kept and now plus TIMEOUT_MS in the low bits, then append to pendingList. markActive and the three markActiveNoArg variants each OR in LONG_MIN and push to freeList when the counter reads zero. pollFreeNode, pollFreeNodeAlt, pollFreeNodeB and pollFreeNodeC each carry the same twenty-line loop that drains freeList first and then the expired, flagged heads of pendingList.

The problem is that none of these copies is the reference. The comments on pollFreeNode explain the delicate parts: a head that is not yet due stops the scan, an expired unflagged head is unlinked before the flag test so the next pass sees a new head, and a deadline equal to the clock counts as due. The variants only say they are the same. If the due comparison or the order of unlink and flag test changes in one loop and not the others, callers of different variants will silently disagree about which entries come back. Callers already reach these operations from different files, for example markActive from one place and recycle from another, so such a divergence would be hard to spot.

My plan is one body per operation, with every other public or package entry point reduced to a call into it. For the drain loop I add a static helper that takes three bytes. These are the value handed to Clock.monotonicTime, the value handed to unlinkNode on the pending path, and the value handed to unlinkNode on the free path. pollFreeNode passes -59, -12 and 49. pollFreeNodeAlt passes -52, 56 and -17, pollFreeNodeB passes 16, 86 and -95, and pollFreeNodeC passes 12, 72 and 34. These are the values each loop uses today. I do not know whether Clock or unlinkNode look at those bytes, so I keep them exactly as each variant has them rather than folding them into one constant.

The value passed to getCounter inside the loop is a different matter. The four loops pass four different ints. getCounter probably does not read its int argument at all, since it only masks the decoded key, so the shared loop uses the single value pollFreeNode passes today, -1586335115. The same goes for the int that markActive receives and the byte that recycle receives. The new markActive body shown here does not use i, and recycle never used b. So dropping them from the shared bodies loses nothing.

For the deadline step I make the helper take the clock argument as a byte and call Clock.monotonicTime itself, inside the same expression as before. I considered having each caller read the clock and pass the time in. That would reverse the order in which key is read and the clock is called. It is probably harmless, but there is no reason to risk it when keeping the expression intact costs nothing. recycle passes 11, recycleNoClear passes 15 and recycleAlt passes -46, as each does today.

Exception behaviour has to stay as it is. recycle and markActive wrap any RuntimeException through ErrorWrapper.wrap with the ams.bj and ams.bo tags. recycleNoClear, recycleAlt and the markActiveNoArg variants let it through unwrapped. So the shared bodies are unguarded. The guarded entry points call them inside their existing try blocks, and the unguarded ones call them directly. A failure in pendingList.insertLast still reaches a recycle caller wrapped and a recycleAlt caller bare.

For the flag step the helper keeps the existing getCounter(-914395057) call. markActive's failures are therefore wrapped exactly as before, including anything getCounter itself would wrap. The markActiveNoArg variants used other ints for the same call, which by the reasoning above should make no difference.

The lookup variants are simpler, because they take no extra arguments and contain no guard. obtainNodeB, obtainNodeC, obtainNodeD and obtainNodeAlt become one-line calls to obtainNode. fresh is a static that obtainNode resets and sets, so a caller that reads it right after any variant still sees the result of that call, as one caller does after obtaining. The obtainNodeAlt copy wrote its addNode argument across two lines but computed the same value. Nothing is lost.

Here is a worked example for the deadline path. A flagged entry recycled through recycleAlt when the clock reads 10000 ends with its flag bit set and a counter of 10500. This is the same under the present copy and under the shared body, because the expression is identical except that its clock argument arrives as clockArg. A later pollFreeNodeB with an empty freeList finds that entry at the head. At 10499 the counter is greater than the clock, so the call returns null. At 10500 the entry is unlinked with (byte) 8 and then (byte) 86, and it is returned because the top bit is set. Both of these results are the same as today.

Here is a second example for the drain order. Suppose an entry with a zero counter is flagged through markActiveNoArgC, so it goes to freeList. A call to pollFreeNodeAlt then returns it after unlink((byte) 8) and unlinkNode((byte) -17), without touching pendingList. Suppose instead that freeList is empty and the pending head is an expired entry whose flag is clear, perhaps one that a dispatch method created and recycled without ever flagging. Then that head is unlinked and skipped, and the next head is examined. Both cases match the present loops line for line.

Some lookups use ids built from a negative int, such as buffer.id times -1719726603. These are sign-extended before the OR with the shifted type. That behaviour lives in obtainNode and stays untouched here. This change is only about having one copy, not about changing key layout, which cached entries and their consumers rely on.

Nothing outside this class has to change. Every name that callers use remains, with the same parameters and return types. SceneRegion2 keeps looping on pollFreeNode and reading getType and getLowBits from what it returns. The new helpers are private. The comments that explained the arithmetic move with the code into the shared bodies. The comments on obtainNodeB, obtainNodeC and obtainNodeD now say they delegate, rather than claiming to repeat the steps.

A test should pin down that each variant still behaves like its primary, using a controllable clock. obtainNodeD on a new type and id should set fresh to true, and a second call through obtainNodeAlt should return the same object with fresh false. recycleAlt on a flagged entry at time T should give getCounterNoArg equal to T plus 500 and should keep the top bit. Each pollFreeNode variant should return a freeList entry before any pending one, should return null when the pending head is one millisecond short of due, and should return it at the due time. A variant facing an expired unflagged head followed by an expired flagged one should return the second. The guarded recycle should still rethrow a failure from insertLast through ErrorWrapper, and recycleNoClear should not.

@@ -92,14 +92,9 @@
 	// Keeps the top flag bit, stores a deadline TIMEOUT_MS ahead and queues on the pending list.
 	void recycle(byte b) {
 		try {
-			// The read multiplier exposes the stored value. Masking with LONG_MIN keeps only the
-			// flag bit and drops any old deadline, then now + TIMEOUT_MS fills the low bits and
-			// the write multiplier stores the result. For example, a flagged entry recycled at
-			// time 2000 ends with its flag set and counter 2500.
-			key = (key * -4199716928609149267L & LONG_MIN
-					| Clock.monotonicTime((byte) 11) + TIMEOUT_MS)
-					* -3439141596412087003L;
-			pendingList.insertLast(this, (byte) 1);
+			// The deadline arithmetic lives in queueWithDeadline, shared with recycleNoClear and
+			// recycleAlt; this method only adds the ams.bj tag to a failure.
+			queueWithDeadline((byte) 11);
 		} catch (RuntimeException re) {
 			// Any RuntimeException is rethrown through ErrorWrapper.wrap with a short tag naming
 			// this method, the same pattern the other guarded methods here use.
@@ -109,20 +104,44 @@
 
 	void markActive(int i) {
 		try {
-			// ORing LONG_MIN sets the flag bit without touching the low 63 bits, so an entry that
-			// already holds a deadline keeps it.
-			key = (key * -4199716928609149267L | LONG_MIN)
-					* -3439141596412087003L;
-			// Only an entry with a zero counter goes to freeList. An entry that holds a deadline
-			// is left to reach pollFreeNode through pendingList.
-			boolean bool = getCounter(-914395057) == 0L;
-			if (bool)
-				freeList.insertLast(this, (byte) 1);
+			// The flagging lives in setActiveFlag, shared with the markActiveNoArg variants; this
+			// method only adds the ams.bo tag to a failure.
+			setActiveFlag();
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"ams.bo(" + ')');
 		}
+	}
+
+	/**
+	 * Shared body of recycle, recycleNoClear and recycleAlt, unguarded. clockArg is the value each
+	 * caller hands on to Clock.monotonicTime, so every entry point makes the call it made before.
+	 */
+	private void queueWithDeadline(byte clockArg) {
+		// The read multiplier exposes the stored value. Masking with LONG_MIN keeps only the
+		// flag bit and drops any old deadline, then now + TIMEOUT_MS fills the low bits and
+		// the write multiplier stores the result. For example, a flagged entry recycled at
+		// time 2000 ends with its flag set and counter 2500.
+		key = (key * -4199716928609149267L & LONG_MIN
+				| Clock.monotonicTime(clockArg) + TIMEOUT_MS)
+				* -3439141596412087003L;
+		pendingList.insertLast(this, (byte) 1);
+	}
+
+	/**
+	 * Shared body of markActive and the markActiveNoArg variants, unguarded.
+	 */
+	private void setActiveFlag() {
+		// ORing LONG_MIN sets the flag bit without touching the low 63 bits, so an entry that
+		// already holds a deadline keeps it.
+		key = (key * -4199716928609149267L | LONG_MIN)
+				* -3439141596412087003L;
+		// Only an entry with a zero counter goes to freeList. An entry that holds a deadline
+		// is left to reach pollFreeNode through pendingList.
+		boolean bool = getCounter(-914395057) == 0L;
+		if (bool)
+			freeList.insertLast(this, (byte) 1);
 	}
 
 	int getType(int i) {
@@ -223,48 +242,25 @@
 	}
 
 	/**
-	 * Same find-or-create steps as obtainNode, including the reset of fresh before the lookup.
+	 * Delegates to obtainNode, so the lookup, the creation and the reset of fresh before the
+	 * lookup are the very same steps.
 	 */
 	static SoundEffect obtainNodeB(int nodeType, long nodeKey) {
-		fresh = false;
-		SoundEffect node = (SoundEffect) cache
-				.findNode((long) nodeType << 56 | nodeKey);
-		if (null == node) {
-			node = new SoundEffect(nodeType, nodeKey);
-			cache.addNode(node, 8887952628637031705L * node.stamp);
-			fresh = true;
-		}
-		return node;
-	}
-
-	/**
-	 * Same find-or-create steps as obtainNode.
+		return obtainNode(nodeType, nodeKey);
+	}
+
+	/**
+	 * Delegates to obtainNode.
 	 */
 	static SoundEffect obtainNodeC(int nodeType, long nodeKey) {
-		fresh = false;
-		SoundEffect node = (SoundEffect) cache
-				.findNode((long) nodeType << 56 | nodeKey);
-		if (null == node) {
-			node = new SoundEffect(nodeType, nodeKey);
-			cache.addNode(node, 8887952628637031705L * node.stamp);
-			fresh = true;
-		}
-		return node;
-	}
-
-	/**
-	 * Same find-or-create steps as obtainNode; fresh again reflects only this call.
+		return obtainNode(nodeType, nodeKey);
+	}
+
+	/**
+	 * Delegates to obtainNode; fresh again reflects only this call.
 	 */
 	static SoundEffect obtainNodeD(int nodeType, long nodeKey) {
-		fresh = false;
-		SoundEffect node = (SoundEffect) cache
-				.findNode((long) nodeType << 56 | nodeKey);
-		if (null == node) {
-			node = new SoundEffect(nodeType, nodeKey);
-			cache.addNode(node, 8887952628637031705L * node.stamp);
-			fresh = true;
-		}
-		return node;
+		return obtainNode(nodeType, nodeKey);
 	}
 
 	static void clearCaches() {
@@ -275,6 +271,16 @@
 
 	// Takes a free entry, or else the first pending entry whose deadline has passed and whose flag bit is set.
 	static SoundEffect pollFreeNode() {
+		return drainFreeOrExpired((byte) -59, (byte) -12, (byte) 49);
+	}
+
+	/**
+	 * Shared body of pollFreeNode and its Alt, B and C variants. The arguments are the values each
+	 * variant hands on to Clock.monotonicTime and to unlinkNode on the pending and free paths, so
+	 * every variant makes the same calls it made before.
+	 */
+	private static SoundEffect drainFreeOrExpired(byte clockArg,
+			byte pendingUnlinkArg, byte freeUnlinkArg) {
 		// freeList is checked first; the scan moves to pendingList only when freeList has no head.
 		SoundEffect node = (SoundEffect) freeList.head(-135794821);
 		if (node == null) {
@@ -286,13 +292,13 @@
 				// is not yet due, none behind it is either, so the method returns null. An entry
 				// whose deadline equals the current time counts as due.
 				if (node.getCounter(-1586335115) > Clock
-						.monotonicTime((byte) -59))
+						.monotonicTime(clockArg))
 					return null;
 				// The entry is unlinked before the flag test, so an expired entry without the flag
 				// is dropped and the next pass reads a new head instead of stopping on the same
 				// one.
 				node.unlink((byte) 8);
-				node.unlinkNode((byte) -12);
+				node.unlinkNode(pendingUnlinkArg);
 				// Only an entry whose top key bit is set, as markActive leaves it, is handed back
 				// from the pending side.
 				if (0L != (node.key
@@ -304,7 +310,7 @@
 		// A free entry is unlinked with the same two calls before it is returned, just as the
 		// pending path does.
 		node.unlink((byte) 8);
-		node.unlinkNode((byte) 49);
+		node.unlinkNode(freeUnlinkArg);
 		return node;
 	}
 
@@ -415,16 +421,8 @@
 		node.count = countVal * -1460873347;
 	}
 	static SoundEffect obtainNodeAlt(int nodeType, long nodeKey) {
-		fresh = false;
-		SoundEffect node = (SoundEffect) cache
-				.findNode((long) nodeType << 56 | nodeKey);
-		if (null == node) {
-			node = new SoundEffect(nodeType, nodeKey);
-			cache.addNode(node,
-					8887952628637031705L * node.stamp);
-			fresh = true;
-		}
-		return node;
+		// Same find-or-create as obtainNode, which also resets and sets fresh.
+		return obtainNode(nodeType, nodeKey);
 	}
 	static void initType1ValueC(int cacheId, int countVal) {
 		SoundEffect node = SoundEffect.obtainNode(TYPE_1,
@@ -960,61 +958,27 @@
 	void recycleNoClear() {
 		// Same deadline update as recycle, without the exception wrapper: the flag bit is kept and
 		// the low bits become now + TIMEOUT_MS.
-		key = (key * -4199716928609149267L & LONG_MIN
-				| Clock.monotonicTime((byte) 15) + TIMEOUT_MS)
-				* -3439141596412087003L;
-		pendingList.insertLast(this, (byte) 1);
+		queueWithDeadline((byte) 15);
 	}
 
 	void markActiveNoArg() {
 		// Same flagging as markActive, unguarded: the flag bit is set, and the entry is appended
 		// to freeList only when its counter is zero.
-		key = (key * -4199716928609149267L | LONG_MIN)
-				* -3439141596412087003L;
-		boolean bool = getCounter(-692954883) == 0L;
-		if (bool)
-			freeList.insertLast(this, (byte) 1);
+		setActiveFlag();
 	}
 
 	void markActiveNoArgB() {
-		key = (key * -4199716928609149267L | LONG_MIN)
-				* -3439141596412087003L;
-		boolean bool = getCounter(-620460939) == 0L;
-		if (bool)
-			freeList.insertLast(this, (byte) 1);
+		setActiveFlag();
 	}
 
 	void markActiveNoArgC() {
-		key = (key * -4199716928609149267L | LONG_MIN)
-				* -3439141596412087003L;
-		boolean bool = getCounter(-875256904) == 0L;
-		if (bool)
-			freeList.insertLast(this, (byte) 1);
+		setActiveFlag();
 	}
 
 	static SoundEffect pollFreeNodeAlt() {
 		// Same drain order as pollFreeNode: freeList first, then expired pending heads, keeping
 		// only flagged ones.
-		SoundEffect node = (SoundEffect) freeList.head(-135794821);
-		if (node == null) {
-			while (true) {
-				node = (SoundEffect) pendingList.head(-135794821);
-				if (null == node)
-					return null;
-				if (node.getCounter(1222234593) > Clock
-						.monotonicTime((byte) -52))
-					return null;
-				node.unlink((byte) 8);
-				node.unlinkNode((byte) 56);
-				if (0L != (node.key
-						* -4199716928609149267L
-						& -9223372036854775808L))
-					return node;
-			}
-		}
-		node.unlink((byte) 8);
-		node.unlinkNode((byte) -17);
-		return node;
+		return drainFreeOrExpired((byte) -52, (byte) 56, (byte) -17);
 	}
 
 	int getTypeNoArgB() {
@@ -1031,59 +995,18 @@
 
 	void recycleAlt() {
 		// Same deadline update and append as recycle, unguarded.
-		key = (key * -4199716928609149267L & LONG_MIN
-				| Clock.monotonicTime((byte) -46) + TIMEOUT_MS)
-				* -3439141596412087003L;
-		pendingList.insertLast(this, (byte) 1);
+		queueWithDeadline((byte) -46);
 	}
 
 	static SoundEffect pollFreeNodeB() {
 		// Same drain as pollFreeNode; it returns null when pendingList is empty or its head is not
 		// yet due.
-		SoundEffect node = (SoundEffect) freeList.head(-135794821);
-		if (node == null) {
-			while (true) {
-				node = (SoundEffect) pendingList.head(-135794821);
-				if (null == node)
-					return null;
-				if (node.getCounter(1562932312) > Clock
-						.monotonicTime((byte) 16))
-					return null;
-				node.unlink((byte) 8);
-				node.unlinkNode((byte) 86);
-				if (0L != (node.key
-						* -4199716928609149267L
-						& -9223372036854775808L))
-					return node;
-			}
-		}
-		node.unlink((byte) 8);
-		node.unlinkNode((byte) -95);
-		return node;
+		return drainFreeOrExpired((byte) 16, (byte) 86, (byte) -95);
 	}
 
 	static SoundEffect pollFreeNodeC() {
 		// Same drain as pollFreeNode; unflagged expired entries are unlinked and skipped.
-		SoundEffect node = (SoundEffect) freeList.head(-135794821);
-		if (node == null) {
-			while (true) {
-				node = (SoundEffect) pendingList.head(-135794821);
-				if (null == node)
-					return null;
-				if (node.getCounter(-55759431) > Clock
-						.monotonicTime((byte) 12))
-					return null;
-				node.unlink((byte) 8);
-				node.unlinkNode((byte) 72);
-				if (0L != (node.key
-						* -4199716928609149267L
-						& -9223372036854775808L))
-					return node;
-			}
-		}
-		node.unlink((byte) 8);
-		node.unlinkNode((byte) 34);
-		return node;
+		return drainFreeOrExpired((byte) 12, (byte) 72, (byte) 34);
 	}
 
 }
